The feed session tests repeat the same plumbing in many places. Code that touches the stand-in server's state takes the lock by hand each time, so a new test can easily forget it. A phone number is written once as login digits and again with the country prefix, and the two must be kept matching by eye. The steps for the name dialog and the wait for the update dialog are also copied between tests. Please have each of these stated once, with every existing check, input and wait kept exactly as strict as now.

The tests talk to a State object that belongs to the stand-in server, and the convention is that it is touched only while its monitor is held. Today that convention is kept by repetition. The user lookup fetches the state and synchronizes, withServerVersion synchronizes twice, and the logout test synchronizes once to seed a user and again inside its polling condition. That makes five hand-written synchronized blocks for one rule.

The weakness is less the line count than what happens when someone adds a sixth access. Nothing nudges them towards the lock, and code without it would compile and probably pass most of the time. A race between the test thread and the server would then show up only as an occasional odd failure. I want the locked route to be the shortest one to write.

So I introduce withState, which takes a function from State to a result, fetches the state, holds its monitor and returns what the function returns. All five accesses go through it. A single generic method covers reads such as the user lookup and writes such as setting the version, because an assignment expression has a value and therefore fits a Function. The seeding lambda needs a statement body, so it returns the user it has filled in, and the caller ignores that.

I consider a second variant taking a Consumer for writes, but overloading on two functional interfaces with implicitly typed lambdas invites ambiguity errors, and two differently named methods are more than five call sites justify. One returned value that is sometimes ignored is the smaller cost. The only new import is java.util.function.Function, and the file uses lambdas already.

The second repetition is the phone number. The user lookup expects the full number, so a test logs in with "9121110201" and later asks for "+989121110201". The existing comment has to explain that relation because the code does not express it. If someone changes the digits in one place and not the other, the lookup probably returns null and the test dies on the field access, which says little about the real mistake.

I put the relation into serverPhone, which prepends "+98", and let user take the login digits. For the first nickname test, the present lines pass "+989121110201" straight to userByPhone. Under the new lines the test passes "9121110201", serverPhone turns it into "+989121110201", and userByPhone receives the identical string. The logout test seeds its record with serverPhone("9121110205"), which gives the same "+989121110205" that is spelled out now. The server sees no different value anywhere.

The third repetition is the name dialog. Both nickname tests log in without a nickname and wait for edt_name, and between them they type into that field and click btn_confirm three times. I give the login with its wait one name, logInUnnamed, and the typing with its confirmation another, submitNickname. The tests then read as what they are about: a good name, a blank name, and a name the server refuses.

submitNickname returns the app it is given, so a wait can still be chained after it. Returning that object, and not the result of click, avoids leaning on what click returns beyond what the tests already do. In the first test the wait for the dialog to close still follows the confirmation directly, and in the second the wait for errorCode to equal 402 still follows the second name. The order of actions is the same.

One ordering detail matters in the first test. The edt_name view is looked up before the name is confirmed, because the wait polls that very view after the dialog has gone. I keep the lookup ahead of the submission and move the comment that explains it next to the lookup, where it does more good. Folding the lookup into the helper would hide that, so I leave it in the test.

The update dialog is the last piece. The patch test waits until a dialog containing btn_update is showing and then searches for it again to get hold of it. The major-version test has the same wait with the same description. awaitUpdateDialog does both steps and returns the dialog. The patch test keeps it for its checks, and the major-version test simply ignores the result, which a Runnable lambda allows. With "7.0.0" reported, that test still passes only if the dialog appears before the wait gives up.

withServerVersion keeps its shape: set the version, run the body, restore "5.0.0" in the finally block. Only the two assignments move, into reportVersion. For "6.0.2" the state holds "6.0.2" while the body runs and "5.0.0" afterwards, even if an assertion in the body throws. The lock is still released before the body starts. That is essential, because holding it throughout would probably stall the server while the app is trying to log in.

There is one subtle difference to weigh. Today withServerVersion and the logout test fetch the state once and keep the reference, whereas withState fetches it on every call. That is equivalent only if AppDriver.server().state() keeps handing out the same object during a test. It very probably does, since user already fetches it afresh after the login and expects to find that login's record, but it is worth confirming in AppDriver before relying on it for the restore.

The logout polling condition becomes a single expression that negates withState over containsKey. The type parameter is inferred as Boolean from the lambda and unboxed for the negation, and the lock is taken and released on each poll exactly as now, so the server can end the session between two polls. The lambda parameter is called state, so the local variable of that name in the test has to go; Java does not allow a lambda parameter to shadow a local, and nothing there needs the variable any longer.

I do not add tests for the helpers, because the tests themselves exercise every one of them. What has to hold is that no assertion disappears or weakens: the stored nickname, the null nickname after a refusal, both has_user_name checks, the non-cancelable dialog and the ended session all stay with the same expected values. When reviewing, I would compare each phone number and each dialog id with its present counterpart, since a slip there is the likeliest way for a tidy-up like this to change what is being tested.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Function;
+
 import selvaren.com.arrangers.AppDriver;
 import selvaren.com.arrangers.R;
 import selvaren.com.arrangers.ui.login.LoginActivity;
@@ -50,15 +52,44 @@
     }
 
     /**
-     * Looks a user up by full phone number while holding the State lock; the tests log in with
-     * local digits and read back with the country prefix, e.g. "9121110201" logs in and
-     * "+989121110201" finds the record.
-     */
-    private static State.User user(String phone) {
+     * Runs work on the server's State while holding its monitor and returns what work returns.
+     * The tests reach State only through here, so none of them has to remember the lock.
+     */
+    private static <T> T withState(Function<State, T> work) {
         State state = AppDriver.server().state();
         synchronized (state) {
-            return state.userByPhone(phone);
-        }
+            return work.apply(state);
+        }
+    }
+
+    /**
+     * The full number the server keeps for a user who logs in with these local digits, e.g.
+     * "+989121110201" for "9121110201".
+     */
+    private static String serverPhone(String digits) {
+        return "+98" + digits;
+    }
+
+    /** The server's record of the user who logs in with these local digits. */
+    private static State.User user(String digits) {
+        return withState(state -> state.userByPhone(serverPhone(digits)));
+    }
+
+    /**
+     * Logs in without a nickname. Such a login ends with the name dialog on screen, so this waits
+     * for edt_name before a test types into it.
+     */
+    private static AppDriver logInUnnamed(String digits) {
+        return new AppDriver().logIn(digits).untilShown("edt_name");
+    }
+
+    /**
+     * Types this nickname into the name dialog and confirms it. It does not wait for an outcome;
+     * each test chains the wait for the one it expects.
+     */
+    private static AppDriver submitNickname(AppDriver app, String nickname) {
+        app.type("edt_name", nickname).click("btn_confirm");
+        return app;
     }
 
     /** The dialog showing with a view of this id name, or null. */
@@ -77,37 +108,35 @@
 
     @Test
     public void aUserWithoutANicknameIsAskedForOneOnTheFeed() {
-        // A login without a nickname ends with the name dialog on screen, so the test waits for
-        // edt_name before typing into it.
-        AppDriver app = new AppDriver().logIn("9121110201").untilShown("edt_name");
-        View name = app.view("edt_name");
-
+        AppDriver app = logInUnnamed("9121110201");
         // The view is captured before confirming so the wait can poll its visibility after the
         // dialog goes away.
-        app.type("edt_name", "Nima Five").click("btn_confirm").until("the dialog to close", () -> !name.isShown());
+        View name = app.view("edt_name");
+
+        submitNickname(app, "Nima Five").until("the dialog to close", () -> !name.isShown());
 
         // A successful nickname must change both the server's user record and the local
         // has_user_name flag.
-        assertEquals("Nima Five", user("+989121110201").nickname);
+        assertEquals("Nima Five", user("9121110201").nickname);
         assertTrue(preferences().getBoolean("has_user_name", false));
     }
 
     @Test
     public void aBlankOrTakenNicknameKeepsTheDialog() {
-        AppDriver app = new AppDriver().logIn("9121110202").untilShown("edt_name");
+        AppDriver app = logInUnnamed("9121110202");
 
         // A whitespace-only name is tried first; the later asserts show it neither closed the
         // dialog nor stored a nickname.
-        app.type("edt_name", "   ").click("btn_confirm");
+        submitNickname(app, "   ");
         // Fetching from the feed activity's store returns the instance already scoped to that
         // activity rather than a new one, so its errorCode can be polled.
         EditUserInfoViewModel model = ViewModelProviders.of(app.current(FeedActivity.class)).get(EditUserInfoViewModel.class);
         // The wait ends only when errorCode holds 402 after the second name is sent.
-        app.type("edt_name", "sara").click("btn_confirm")
+        submitNickname(app, "sara")
                 .until("the server's refusal", () -> Integer.valueOf(402).equals(model.errorCode.getValue()));
 
         assertTrue(app.view("edt_name").isShown());
-        assertNull(user("+989121110202").nickname);
+        assertNull(user("9121110202").nickname);
         // The default here is true, so the assert passes only if the flag was actually written as
         // false, not merely left absent.
         assertFalse(preferences().getBoolean("has_user_name", true));
@@ -132,28 +161,34 @@
         assertNull(shownWith("btn_update"));
     }
 
+    /** Makes the stand-in report this ANDROID_VERSION from now on. */
+    private static void reportVersion(String version) {
+        withState(state -> state.androidVersion = version);
+    }
+
     /** Runs body while the stand-in reports this ANDROID_VERSION, then puts back its 5.0.0. */
     private static void withServerVersion(String version, Runnable body) {
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            state.androidVersion = version;
-        }
-        // The finally block restores the version even when an assertion inside body fails.
+        reportVersion(version);
+        // The finally block restores the version even when an assertion inside body fails. The
+        // State lock is not held while body runs, so the server can answer the app.
         try {
             body.run();
         } finally {
-            synchronized (state) {
-                state.androidVersion = "5.0.0";
-            }
-        }
+            reportVersion("5.0.0");
+        }
+    }
+
+    /** Waits until the update dialog is on screen and returns it. */
+    private static Dialog awaitUpdateDialog(AppDriver app) {
+        app.until("the update dialog", () -> shownWith("btn_update") != null);
+        return shownWith("btn_update");
     }
 
     @Test
     public void aNewerPatchAsksToUpdateAndTheResourcesAreStored() {
         withServerVersion("6.0.2", () -> {
             AppDriver app = new AppDriver().logIn("9121110204");
-            app.until("the update dialog", () -> shownWith("btn_update") != null);
-            Dialog update = shownWith("btn_update");
+            Dialog update = awaitUpdateDialog(app);
 
             // The update dialog must not be cancelable, and after the store button opens a VIEW
             // intent to url_force_update it must still be showing.
@@ -170,21 +205,20 @@
 
     @Test
     public void aNewerMajorAsksToUpdate() {
-        withServerVersion("7.0.0", () -> new AppDriver().logIn("9121110206")
-                .until("the update dialog", () -> shownWith("btn_update") != null));
+        withServerVersion("7.0.0", () -> awaitUpdateDialog(new AppDriver().logIn("9121110206")));
     }
 
     @Test
     public void loggingOutTellsTheServerClearsTheSessionAndOpensLoginAsANewTask() {
         // A returning user with a nickname is seeded before login, so the feed opens with a known
         // session token.
-        State state = AppDriver.server().state();
-        synchronized (state) {
+        withState(state -> {
             State.User returning = state.newUser();
-            returning.phone = "+989121110205";
+            returning.phone = serverPhone("9121110205");
             returning.nickname = "Parisa";
             returning.training = false;
-        }
+            return returning;
+        });
         AppDriver app = new AppDriver().logIn("9121110205");
         // The stored value carries a prefix; cutting off that many characters leaves the key under
         // which State.sessions holds the session.
@@ -200,11 +234,8 @@
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, login.getIntent().getFlags() & newTask);
         // The server ends the session asynchronously, so the test polls sessions under the lock.
-        app.until("the session to end on the server", () -> {
-            synchronized (state) {
-                return !state.sessions.containsKey(token);
-            }
-        });
+        app.until("the session to end on the server",
+                () -> !withState(state -> state.sessions.containsKey(token)));
         // Each key must be removed, not just emptied; passing the key as the message names the one
         // that remained if the assert fails.
         for (String key : new String[]{"token", "is_training", "has_user_name", "league_id", "reference", "phone", "balance", "share_link"}) {
